The ignore and help buttons on the bargain-help list give the user almost no feedback. If a request fails, nothing happens at all: no message and no chance to retry. Tapping a button again before the answer arrives sends the same order to the server a second time. A successful action only shows up as a silent list reload.

Each row action should run at most once at a time. Success should be confirmed briefly. A failure should say which action failed and offer to send it again for the same order.

Each row in this list has two buttons, and the activity wires both in setCallBack. The ignore button calls presenter.noBargin with the row's order id, and the help button calls presenter.helpBargin with it. The presenter answers through four callbacks: noBarginSuccess, noBarginFauilure, helpBarginSuccess and helpBarginFailure. Both success callbacks only call presenter.getBarginHelperData(true). Both failure callbacks are empty, and the comment above noBarginFauilure says plainly that a failure leaves the list and the spinner as they are.

That leaves three gaps, all in the same flow. First, nothing records that a request is in flight. A quick double tap on a row's help button calls presenter.helpBargin twice with the same order id. The presenter then probably answers twice, so the list reloads from page one twice. For a bargain action, the second request may also be rejected by the server or counted again. Second, a failed request is completely silent. The user taps, nothing visible changes, and there is no way to tell a failure from a slow network. Third, a success is visible only as a reload of the list. For the ignore button that is enough, because the row disappears. For help, the row probably changes in some small way that is easy to miss.

I want one piece of state in the activity describing the row action that is waiting for its answer. It needs two parts: which action it is and for which order. I will keep it as an int with three private constants, ACTION_NONE, ACTION_IGNORE and ACTION_HELP, plus a String for the order id. I considered a boolean busy flag. It would stop double taps, but a retry must re-send the same action for the same order, so both the action kind and the order id have to survive until the failure callback runs. An int fits the file better than a new enum type, because only this activity uses it.

Both click handlers then go through one private method, startRowAction(action, orderId). If an action is already pending, it shows a short toast asking the user to wait and returns without calling the presenter. Otherwise it records the action and the order id, then calls presenter.noBargin or presenter.helpBargin exactly as the click handlers do today. The existing comment in ignoreClick, that the position is not used and the presenter only receives the order id, remains true, so it stays. Routing the clicks through one method also means the retry path and the click path share the same guard.

Both success callbacks clear the pending state first and then show a short toast: "已忽略" for ignore and "帮砍成功" for help. After that they reload the first page as they do now. Clearing before the reload matters. While the new first page is loading, the user may already tap another row, and that tap should not be refused because of an action that has already finished. The reload itself is unchanged, and the file header still correctly says that success reloads the list from its first page.

Both failure callbacks go through a helper, showRetryDialog, which receives the failure text: "忽略失败" or "帮砍失败". The helper copies the pending action and order id into final locals and then clears the pending state. Clearing first is what lets the retry button pass the guard in startRowAction. The helper then shows a platform AlertDialog with the failure text followed by "，是否重试？", a "取消" button that only closes the dialog, and a "重试" button that calls startRowAction with the copied action and order id. I use android.app.AlertDialog rather than the appcompat one, because nothing here shows that appcompat is a dependency. The platform class needs no new library, only imports for it, DialogInterface and Toast.

I prefer a dialog for failures and a toast for successes on purpose. A success needs no decision from the user, so a toast is enough. A failure asks a question, and a toast with a retry action would need an extra widget library. The modal dialog also has a useful side effect. While it is open, the user cannot tap another row, so no second request can start between the failure and the user's decision.

There are two edge cases inside the helper. If the activity is finishing when a failure arrives, the helper returns after clearing the state and shows nothing, because a dialog on a finishing activity would leak its window. If a failure arrives while nothing is pending, ACTION_NONE is recorded. That could happen if the presenter reports a failure that did not come from a tap here. In that case there is nothing to retry, so the helper only shows the failure text as a toast. I will rewrite the comment on noBarginFauilure so that it describes the new behaviour. The list and the spinner are still left untouched on failure, because neither callback calls dismissLoading or changes the adapter.

Here is a concrete case. Say a row carries order id "A" and the user taps its ignore button twice in quick succession. Today both taps reach presenter.noBargin("A"), and if both succeed, noBarginSuccess runs twice and two first-page reloads start. With the new code, the first tap records ACTION_IGNORE with "A" and calls presenter.noBargin("A"). The second tap finds mPendingAction equal to ACTION_IGNORE, shows "上一个操作还在处理中，请稍候" and sends nothing. When the answer arrives, noBarginSuccess clears the state, shows "已忽略" and reloads once.

Now take a failing help request for order "B". Today presenter.helpBargin("B") is called, helpBarginFailure runs, and the screen stays exactly as it was. With the new code, helpBarginFailure calls showRetryDialog("帮砍失败"). The state is cleared, and a dialog reads "帮砍失败，是否重试？". Pressing "重试" calls startRowAction(ACTION_HELP, "B"), which records the state again and calls presenter.helpBargin("B"). Pressing "取消" leaves nothing pending, so every row's buttons accept taps again.

The main risk is a request that never gets an answer. If the presenter swallows an error without calling either failure callback, mPendingAction stays set, and every later tap only shows the wait toast until the activity is recreated. The presenter probably reports every outcome through the contract's success or failure method. Its error paths still have to be checked for that before relying on the guard. I am not clearing the pending state on pull-to-refresh, because that would reopen exactly the double-send path the guard exists to close.

Nothing visible to other code changes. The class keeps its name and is still started with a plain Intent. The public OnClick handler that the generated binding calls keeps its signature. setCallBack and every BarginHelperContract.View method keep their signatures. The new members are all private. The paging callbacks, noData, showLoading and dismissLoading are not touched.

A test should pin down several behaviours. Two rapid taps on the same button produce exactly one presenter call. A tap on another row while one action is pending is refused. Each success callback clears the state before it reloads. A failure shows the dialog with the matching text, and its retry button calls the same presenter method with the same order id. Cancelling the dialog lets the next tap through. A failure arriving with nothing pending shows only a toast and opens no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ixmerex.norrerix.ui.commodity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,21 @@
 
     private BarginHelperAdapter mAdapter;
 
+    /** No row action is waiting for an answer. */
+    private static final int ACTION_NONE = 0;
+    /** An ignore request sent through presenter.noBargin is waiting for an answer. */
+    private static final int ACTION_IGNORE = 1;
+    /** A help request sent through presenter.helpBargin is waiting for an answer. */
+    private static final int ACTION_HELP = 2;
+
+    /**
+     * The row action still waiting for its answer. While it is not ACTION_NONE, the row buttons
+     * are refused so one order is not sent twice.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /** Order id of the pending row action, kept so a failed action can be retried. */
+    private String mPendingOrderId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +133,71 @@
             @Override
             public void ignoreClick(int position, String orderId) {
                 // The position is not used; the presenter only receives the order id.
-                presenter.noBargin(orderId);
+                startRowAction(ACTION_IGNORE, orderId);
             }
 
             @Override
             public void barginClick(int position, String orderId) {
-                presenter.helpBargin(orderId);
+                startRowAction(ACTION_HELP, orderId);
             }
         });
+    }
+
+    /**
+     * Sends an ignore or help request for one order, unless another row action is still waiting
+     * for its answer, in which case the user is told to wait and nothing is sent.
+     */
+    private void startRowAction(int action, String orderId) {
+        if (mPendingAction != ACTION_NONE) {
+            showToast("上一个操作还在处理中，请稍候");
+            return;
+        }
+        mPendingAction = action;
+        mPendingOrderId = orderId;
+        if (action == ACTION_IGNORE) {
+            presenter.noBargin(orderId);
+        } else {
+            presenter.helpBargin(orderId);
+        }
+    }
+
+    /**
+     * Clears the pending row action so the row buttons accept taps again.
+     */
+    private void finishRowAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingOrderId = null;
+    }
+
+    /**
+     * Ends the pending row action and offers to send it again for the same order. When no action
+     * was pending, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message) {
+        final int action = mPendingAction;
+        final String orderId = mPendingOrderId;
+        finishRowAction();
+        if (isFinishing()) {
+            return;
+        }
+        if (action == ACTION_NONE) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRowAction(action, orderId);
+                    }
+                })
+                .show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,6 +225,8 @@
 
     @Override
     public void noBarginSuccess() {
+        finishRowAction();
+        showToast("已忽略");
         // Reloads from the first page so the ignored row disappears from the list.
         presenter.getBarginHelperData(true);
     }
@@ -168,15 +245,18 @@
     }
 
     /**
-     * Failure leaves the list and spinner as they are.
+     * Tells the user the ignore request failed and offers to send it again; the list and spinner
+     * are left as they are.
      */
     @Override
     public void noBarginFauilure() {
-
+        showRetryDialog("忽略失败");
     }
 
     @Override
     public void helpBarginSuccess() {
+        finishRowAction();
+        showToast("帮砍成功");
         // Reloads the first page so the row reflects the completed help.
         presenter.getBarginHelperData(true);
     }
@@ -198,6 +278,6 @@
 
     @Override
     public void helpBarginFailure() {
-
+        showRetryDialog("帮砍失败");
     }
 }
